The read-only mapping of V_MM_REF_DOC_DATA is harder to read than it needs to be. The one column that identifies a row, AUDIT_ID, is declared last, after all the descriptive columns. Every getter and setter also carries a Javadoc block that only repeats the field name, so the comment lines outnumber the code lines.

Please tidy the class so the identifier comes first, together with its explanation, and the accessors read without the repeated boilerplate. The column mapping, accessor names and signatures, and the serialized form must stay exactly as they are.

The class maps a database view through JPA and is marked @Immutable, so Hibernate treats it purely as a read model. It declares eight descriptive string columns first: RECORD_NO, REGION, LOCALE, BUSINESS_UNIT, INSTANCE, REFERENCE_NO, REFERENCE_TYPE and ORGN_ID. Only after all of them comes the @Id field auditId, mapped to AUDIT_ID with length 4000. The comment above auditId matters. It says that only AUDIT_ID identifies a row, and that RECORD_NO, REGION, LOCALE and the other columns that look like keys may repeat and may be null. That is the most important fact about the entity, and it sits near the bottom of the field list, where a reader reaches it last.

The accessors have the second weakness. Each of the nine getters has a three-line Javadoc block of the form "@return the recordNo". Each of the nine setters has one of the form "@param recordNo the recordNo to set". None of these blocks says anything the method name and the field name do not already say. Together they make up 54 lines of comment around 54 lines of trivial code. Each block repeats the name of its field once or twice more, so the same identifier shows up three to six times for every accessor. This is duplication in the plainest sense. It also hides the three comments in the class that carry real information: the note on widths for REFERENCE_NO and REFERENCE_TYPE, the note on ORGN_ID falling back to the default length, and the note on auditId.

I want a key-first layout with the boilerplate gone. I will move the auditId declaration, with its @Id, its @Column and its explanatory comment, to the top of the class body, right after the class declaration. I will delete the copy near ORGN_ID. Then I will strip the name-restating Javadoc from every getter and setter. I will also put getAuditId first among the getters and setAuditId first among the setters, so the accessors follow the same order as the fields. The descriptive fields keep their order, and so do their accessors.

I considered other layouts. One is to pair each getter with its setter per field. That pairing would shuffle almost every method to a new place, and it would obscure what is really changing without making the class easier to read. The getters-then-setters grouping is already consistent, and it is fine once the noise is gone. So I keep the grouping and only reorder the identifier.

I also considered dropping the setters altogether. The entity is immutable, the @Id sits on a field so Hibernate uses field access, and the setters are not needed for loading. But they are public, and other code may build or adjust these objects in memory, for example in tests or when mapping to a DTO. Removing them is not a simplification I can make safely, so every setter stays with its exact signature.

I also considered naming the widths 400 and 120 as constants shared with VMmRefDoc, since the comment on REFERENCE_NO points at that relationship. That would mean changing the other entity as well, and this change stays within this class. I leave that comment and those literals exactly as they are.

The first question is whether moving a field changes the persistence mapping. The mapping comes from the annotations, not from the order of declaration. The field keeps @Id and @Column(name = "AUDIT_ID", length = 4000) word for word. Access type is still decided by where @Id sits, and it remains on a field, so Hibernate keeps using field access for all nine attributes. The view is only read, so column order in schema generation does not matter either. Even if someone generated DDL from the class, the names and lengths would not change.

The second question is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class structure. That computation sorts fields and methods by name before hashing. Declaration order and comments therefore do not enter into it. Because no field, method, modifier or signature changes, the computed value stays the same. Any cached or serialized instances still deserialize, and the stream writes its fields in sorted name order regardless of where they are declared.

The third question is the comment on auditId. I move it unchanged, and it stays true. AUDIT_ID is still the only identifier, and the other columns may still repeat or be null. The comments on REFERENCE_NO, REFERENCE_TYPE and ORGN_ID are untouched. With the boilerplate gone, they and the comment on auditId are the only comments left on individual members, which is the point.

Here is an example. Take a row of the view with AUDIT_ID "A-17", RECORD_NO "R1", REGION null and ORGN_ID "O9". Today Hibernate loads it into an instance where getAuditId() returns "A-17", getRecordNo() returns "R1", getRegion() returns null and getOrgnId() returns "O9". After the reordering, the same row loads into an instance that returns exactly those four values, because the mapping has not changed.

Now take two rows that both have RECORD_NO "R1" but AUDIT_IDs "A-17" and "A-18". Today they are two distinct entities, because identity comes from auditId alone. They remain two distinct entities afterwards.

Calling code behaves the same way. A caller that does new VMmRefDocData(), then setAuditId("A-17") and setLocale("en"), gets "A-17" and "en" back from the getters both before and after. The setters are still plain assignments to the same fields.

The only thing that could break is the text of the edits themselves, so I will take care with them. The first field line is indented with a tab while the rest use spaces. I leave that line exactly as it is and only insert the moved declaration above it, rather than touching whitespace I have no reason to change. The blank line between orgnId and the old auditId block currently contains trailing spaces. Since I am rewriting that spot anyway, the new blank line will be empty. That difference has no effect on the code.

A test should pin down that the refactoring is invisible. First, a reflection check: exactly one field carries @Id, it is auditId, and its @Column still reads AUDIT_ID with length 4000. Second, a round trip through ObjectOutputStream and ObjectInputStream, checking that an instance with all nine fields set comes back with equal values. A comparison of ObjectStreamClass.lookup(VMmRefDocData.class).getSerialVersionUID() against the value computed from the current class would catch any accidental change to a signature. Third, a simple set-then-get check for each of the nine setters, to confirm that each still writes to its own field after the setters are reordered.

@@ -13,6 +13,14 @@
 @Immutable
 @Table(name = "V_MM_REF_DOC_DATA")
 public class VMmRefDocData implements Serializable {
+
+    /**
+     * Only AUDIT_ID identifies a row. RECORD_NO, REGION, LOCALE and the other key-like columns may
+     * repeat across rows and may be null.
+     */
+    @Id
+    @Column(name = "AUDIT_ID", length = 4000)
+    private String auditId;
 
 	@Column(name = "RECORD_NO", length = 80)
     private String recordNo;
@@ -45,139 +53,77 @@
      */
     @Column(name = "ORGN_ID")
     private String orgnId;
-    
-    /**
-     * Only AUDIT_ID identifies a row. RECORD_NO, REGION, LOCALE and the other key-like columns may
-     * repeat across rows and may be null.
-     */
-    @Id
-    @Column(name = "AUDIT_ID", length = 4000)
-    private String auditId;
 
-    /**
-     * @return the recordNo
-     */
+    public String getAuditId() {
+        return auditId;
+    }
+
     public String getRecordNo() {
         return recordNo;
     }
 
-    /**
-     * @return the region
-     */
     public String getRegion() {
         return region;
     }
 
-    /**
-     * @return the locale
-     */
     public String getLocale() {
         return locale;
     }
 
-    /**
-     * @return the businessUnit
-     */
     public String getBusinessUnit() {
         return businessUnit;
     }
 
-    /**
-     * @return the instance
-     */
     public String getInstance() {
         return instance;
     }
 
-    /**
-     * @return the referenceNo
-     */
     public String getReferenceNo() {
         return referenceNo;
     }
 
-    /**
-     * @return the referenceType
-     */
     public String getReferenceType() {
         return referenceType;
     }
 
-    /**
-     * @return the orgnId
-     */
     public String getOrgnId() {
         return orgnId;
     }
 
-    /**
-     * @return the auditId
-     */
-    public String getAuditId() {
-        return auditId;
+    public void setAuditId(final String auditId) {
+        this.auditId = auditId;
     }
 
-    /**
-     * @param recordNo the recordNo to set
-     */
     public void setRecordNo(final String recordNo) {
         this.recordNo = recordNo;
     }
 
-    /**
-     * @param region the region to set
-     */
     public void setRegion(final String region) {
         this.region = region;
     }
 
-    /**
-     * @param locale the locale to set
-     */
     public void setLocale(final String locale) {
         this.locale = locale;
     }
 
-    /**
-     * @param businessUnit the businessUnit to set
-     */
     public void setBusinessUnit(final String businessUnit) {
         this.businessUnit = businessUnit;
     }
 
-    /**
-     * @param instance the instance to set
-     */
     public void setInstance(final String instance) {
         this.instance = instance;
     }
 
-    /**
-     * @param referenceNo the referenceNo to set
-     */
     public void setReferenceNo(final String referenceNo) {
         this.referenceNo = referenceNo;
     }
 
-    /**
-     * @param referenceType the referenceType to set
-     */
     public void setReferenceType(final String referenceType) {
         this.referenceType = referenceType;
     }
 
-    /**
-     * @param orgnId the orgnId to set
-     */
     public void setOrgnId(final String orgnId) {
         this.orgnId = orgnId;
     }
 
-    /**
-     * @param auditId the auditId to set
-     */
-    public void setAuditId(final String auditId) {
-        this.auditId = auditId;
-    }
-
 }
